Avatar uploads currently send the chosen picture at full size. A camera shot or a large gallery image is base64-encoded whole and pushed through the profile edit request, which makes the request slow and heavy on mobile data for a picture that only ever shows as a small round avatar. Photos whose orientation is stored only as EXIF metadata can also show up sideways once decoded elsewhere. Before it is sent, the avatar should be reduced to a sensible size and turned upright. GIFs and images that are already small and upright should still go out untouched.

Today `uploadAvatar` checks that `picFilePath` exists and shows the image locally through `loadAvatar`. When the network is up, it passes that same path straight to `FileUtils.encodeFile(picFilePath, FileUtils.getMimeType(picFilePath))` and hands the string to `requestEditUser` with an empty gender. Nothing between the picker or camera and the encoder touches the pixels. The path comes from the gallery (request code 200, via `getPathFromUri`) or from `openCamera`, which writes to a fresh `.jpg` in the public Pictures directory (request code 300). A modern camera produces files of several megabytes. Base64 adds about a third on top, and all of it travels in one edit request while the `uploadDialog` spins.

The cause is plain: the activity treats "the image the user picked" and "the image the server needs" as the same file. The fix is to keep `picFilePath` as the original, which is still used for the instant local preview and is saved and restored across recreation, and to derive a separate, temporary upload file only at encode time. Keeping `picFilePath` untouched matters. `onSaveInstanceState` and `onCreate` round-trip it so a camera result can still be uploaded after the activity is recreated, and I do not want that state to point into the cache directory.

I considered shrinking the image inside the subscriber, or letting the server resize. The server side is outside this file, and I must not change what the request carries beyond the image bytes themselves. The fields stay nickname, gender, encoded avatar and the suffix derived by `StringUtils.getImageSuffix`. Another option is to compress to a fixed format every time. I rejected that because it would turn transparent PNGs into JPEGs with black backgrounds, so a PNG source stays PNG and everything else becomes JPEG. GIFs, probably animated, are skipped entirely because decoding them to a single bitmap would silently drop the animation.

The work is split into small helpers placed after `openCamera`. `createScaledAvatar` first decodes only the bounds with `inJustDecodeBounds`. If the bounds are not positive, the file is not a decodable bitmap and the method returns null. Next it reads the EXIF orientation through `readExifRotation`. If the longest edge is already at most `AVATAR_MAX_EDGE` (640) and no rotation is needed, it also returns null. A null result means "send the original", which keeps today's exact behaviour for small images. Otherwise it decodes with a power-of-two `inSampleSize` from `calculateSampleSize`, then uses `scaleAndRotate` to apply one `Matrix` that scales a longest edge above 640 down to exactly 640 and rotates by 90, 180 or 270 when the EXIF calls for it. The result is written into `getCacheDir()` at quality `AVATAR_JPEG_QUALITY` (85). The quality is ignored for PNG.

`calculateSampleSize` only doubles the sample while the halved edge is still at least the target. Decoding therefore never lands below 640 and the final matrix scale is always a downscale. For a 3000×4000 camera photo the longest edge is 4000. Sample 2 gives 2000 and sample 4 gives 1000, both at least 640. Sample 8 would give 500, so the loop stops at 4 and the decode yields 750×1000. The matrix scale is then 640/1000 = 0.64, producing 480×640. Under the present lines the full 3000×4000 JPEG is encoded. Under the new lines a 480×640 JPEG is encoded. If that photo carries `ORIENTATION_ROTATE_90`, the output is rotated in the same matrix pass and comes out 640×480, upright.

For a 500×500 PNG from the gallery with normal orientation, the longest edge is 500, which is at most 640, and rotation is 0. `createScaledAvatar` returns null, `uploadPath` falls back to `picFilePath`, and the encode call is exactly what it is today. A 500×500 JPEG marked `ORIENTATION_ROTATE_180` is not skipped. The sample size stays 1, no scale is applied because 500 is not above 640, and it is rotated and re-encoded as JPEG.

Failure handling stays conservative, because an upload with the original is better than no upload. An `OutOfMemoryError` while decoding logs through `LogUtils.log(pageName, ...)` and returns null. A null bitmap, an `IOException` or a failed `compress` also returns null, though of these only the `IOException` is logged. After an `IOException` or a failed `compress` the partial cache file is deleted, and in every one of these cases the original path is used. If `Bitmap.createBitmap` runs out of memory inside `scaleAndRotate`, the sampled but unscaled, unrotated bitmap is returned instead, which is no larger than the source. Bitmaps are recycled after writing, and the intermediate one is recycled when `createBitmap` returns a new instance. It can return the same instance, so that case is checked before recycling.

`readExifRotation` uses the platform `android.media.ExifInterface` with a path constructor. It maps only the three pure rotation tags and treats everything else as 0, including flips and a missing tag. An `IOException` from reading the header is logged and also gives 0. I deliberately do not handle mirrored orientations. They are rare from cameras, and getting them half right would be worse than leaving them alone.

The temporary file lives only as long as the encode. `FileUtils.encodeFile` returns a `String`, so the bytes are fully read by the time it returns. The scaled file is deleted immediately afterwards, before `requestEditUser` is called, and a failed delete is only logged. No cleanup is needed in `onDestroy` or in the subscriber callbacks, and no stale avatars pile up in the cache. File names carry `System.currentTimeMillis()` in the same way `openCamera` names its photos, so two quick uploads cannot collide.

The MIME type for the encode is now taken from `uploadPath`, not from `picFilePath`. For a scaled JPEG the cache file ends in `.jpg`, and for a PNG it ends in `.png`, so `getMimeType` should report the type that matches the bytes actually sent. That is probably what `StringUtils.getImageSuffix` reads back from the encoded string. A large or rotated WebP or BMP original becomes JPEG, and the suffix follows. The request shape itself does not change.

Everything runs synchronously on the main thread, as `encodeFile` already does today. With bounds-only decoding and sampling, the peak allocation for a 12-megapixel photo drops to one quarter-linear-size bitmap plus its smaller scaled copy, so this is not worse than the current full-file base64 in memory. Moving it to a background scheduler is a separate concern I am not mixing in.

The comments need mending. The class header should mention that uploads send a downscaled copy. The `picFilePath` field comment currently calls it the "path of the image to upload", which becomes untrue whenever a scaled copy is sent. The `uploadAvatar` javadoc says "the file is encoded", which now needs to say which file. New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`, all from the platform or `java.io`.

Tests should pin down the following. `calculateSampleSize(4000, 640)` returns 4, `calculateSampleSize(1280, 640)` returns 2 and `calculateSampleSize(639, 640)` returns 1. A 640-pixel upright JPEG yields null from `createScaledAvatar`, while a 641-pixel one yields a file whose longest edge is 640. A rotated-90 landscape source produces a portrait output. A GIF always yields null. A PNG source produces a `.png` output. After `uploadAvatar` returns, no `avatar_upload_` file remains in the cache directory.

@@ -6,7 +6,8 @@
  * posts a "LOGIN" event on RxBus, which this activity receives in loginState and answers by
  * redrawing through showLoginState. Avatar images come from the gallery (request code 200) or the
  * camera (300). picFilePath is the state they share with uploadAvatar and with the save/restore
- * pair onSaveInstanceState and onCreate.
+ * pair onSaveInstanceState and onCreate. Large or rotated images are sent as a downscaled,
+ * upright copy written to the cache directory and deleted right after encoding.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -14,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +83,8 @@
 import com.vdm.app.comic.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import rx.functions.Action1;
@@ -205,9 +212,10 @@
     };
 
     /**
-     * Absolute path of the image to upload. openCamera sets it before launching the camera,
-     * getPathFromUri sets it after a gallery pick, and onCreate restores it after the activity is
-     * recreated.
+     * Absolute path of the chosen image, which is also the local preview. The upload sends a
+     * downscaled copy when the image is large or rotated, and this original otherwise. openCamera
+     * sets it before launching the camera, getPathFromUri sets it after a gallery pick, and
+     * onCreate restores it after the activity is recreated.
      */
     private String picFilePath;
     /**
@@ -215,6 +223,17 @@
      * openCamera.
      */
     private Uri picUri;
+
+    /**
+     * Longest edge, in pixels, of the image actually sent as the avatar. Larger pictures are
+     * scaled down before encoding so that a full-size camera shot does not become a
+     * multi-megabyte request body.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+    /**
+     * Quality used when a scaled-down avatar is re-encoded as JPEG. PNG output ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @Override
     protected int getLayoutId() {
@@ -517,8 +536,9 @@
 
     /**
      * The chosen image is shown locally through loadAvatar before any network check, so it appears
-     * even when offline. The file is encoded together with its MIME type and sent with an empty
-     * gender.
+     * even when offline. A large or rotated image is first copied into a downscaled, upright
+     * file. That copy, or the original when no copy is needed, is encoded together with its MIME
+     * type and sent with an empty gender, and the copy is deleted once it has been encoded.
      */
     private void uploadAvatar() {
         if (StringUtils.isEmpty(picFilePath) || !(new File(picFilePath).exists())) {
@@ -529,7 +549,12 @@
             // The stored nickname is sent, not the displayed text, which may be masked.
             String nickName = this.nickName;
             if (NetworkUtils.isNetworkConnected(this)) {
-                String fileString = FileUtils.encodeFile(picFilePath, FileUtils.getMimeType(picFilePath));
+                File scaledFile = createScaledAvatar(picFilePath);
+                String uploadPath = scaledFile != null ? scaledFile.getAbsolutePath() : picFilePath;
+                String fileString = FileUtils.encodeFile(uploadPath, FileUtils.getMimeType(uploadPath));
+                if (scaledFile != null && !scaledFile.delete()) {
+                    LogUtils.log(pageName, "delete scaled avatar failed");
+                }
                 requestEditUser(nickName, "", fileString);
             } else {
                 ToastUtils.show(AccountActivity.this, R.string.error_net_unavailable);
@@ -906,4 +931,133 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
         startActivityForResult(i, 300);
     }
+
+    /**
+     * Returns a copy of the image at sourcePath whose longest edge is at most AVATAR_MAX_EDGE and
+     * whose pixels are turned upright according to the EXIF orientation. A PNG stays PNG, and
+     * anything else becomes JPEG. Returns null when the original should be sent as it is: a GIF,
+     * an image that is already small and upright, or a file that cannot be decoded or written.
+     */
+    private File createScaledAvatar(String sourcePath) {
+        String mimeType = FileUtils.getMimeType(sourcePath);
+        if ("image/gif".equals(mimeType)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(sourcePath);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= AVATAR_MAX_EDGE && rotation == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longestEdge, AVATAR_MAX_EDGE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log(pageName, e.toString());
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(decoded, rotation);
+
+        boolean isPng = "image/png".equals(mimeType);
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File outFile = new File(getCacheDir(),
+                "avatar_upload_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            if (!result.compress(format, AVATAR_JPEG_QUALITY, out)) {
+                outFile.delete();
+                return null;
+            }
+            return outFile;
+        } catch (IOException e) {
+            LogUtils.log(pageName, e.toString());
+            outFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.log(pageName, e.toString());
+                }
+            }
+            result.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest edge at or above maxEdge, so
+     * the final matrix scale is always a downscale. For example, 4000 and 640 give 4.
+     */
+    private int calculateSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longest edge is AVATAR_MAX_EDGE and rotates it by rotation degrees in
+     * one pass. When memory runs out, the source is returned unchanged.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longestEdge > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log(pageName, e.toString());
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees to rotate the decoded pixels so they appear upright. Only the three pure rotation
+     * tags are honoured; flips, a missing tag or an unreadable header give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.log(pageName, e.toString());
+            return 0;
+        }
+    }
 }
